Dynamic GPS listeners receive every fix that is far enough in time from the last one sent, however inaccurate it is. A fix that is hundreds of metres off is delivered and also holds back a good fix arriving shortly after. Let the integrator set, per data source, a worst acceptable horizontal accuracy in metres for dynamic GPS events. Without that setting, delivery must stay as it is, and static requests are not affected.

Today handleLocation decides on time alone. It takes the fix's own timestamp and compares it with lastDynamicGpsLocationNotifyTimestamp against half the sampling interval. Nothing there looks at how trustworthy the fix is, although Android's Location carries an estimated horizontal accuracy. The cost is more than one poor point: as the comment above the method says, a fix that is sent becomes the new reference, so a bad one uses up the slot and the better fix right behind it is thrown away.

Take the 5000 ms interval from that comment, with the last fix sent at 8000. A fix at 10600 with an accuracy of 200 m differs by 2600, so it is sent and 10600 becomes the reference. A 10 m fix at 11600 then differs by only 1000, less than 2500, and is skipped. With a limit of 50 m, the 200 m fix is rejected first and the reference stays at 8000. The fix at 11600 now differs by 3600 and goes out. That is why the accuracy check has to come before the time check: placed after the reference is updated, it would hide the bad point but still lose the good one.

I make the limit an instance setting through a public setter, setMaxDynamicAccuracyInMeters, with positive infinity as the default. No finite accuracy is greater than infinity, so an untouched data source behaves as it does now and needs no separate on/off flag. A fixed built-in threshold would be simpler, but it would silently drop events for existing integrators, and a sensible value depends on the use. The field is volatile because the setter is probably called from a different thread than the location callback, and handleLocation reads it once so that the comparison and the debug message agree.

Two edge cases need a decision. A location without an accuracy estimate reports 0 from getAccuracy, which would look perfect; I test hasAccuracy explicitly and let such fixes through, since the limit is about fixes known to be poor, not unknown ones. For the setter, zero, negative values and NaN make no sense as a limit, so it throws IllegalArgumentException. Writing the condition as a negated "greater than zero" catches NaN too. Passing positive infinity lifts the limit again. A fix exactly at the limit is accepted.

Tests should pin down the 8000, 10600, 11600 sequence with and without a limit, a fix exactly at the limit, a fix lacking accuracy, and the rejected setter arguments. One consequence to accept: if every fix is worse than the limit, dynamic listeners hear nothing until reception improves, so the setter's comment says that such fixes are dropped rather than delayed. The setting is named for dynamic events because handleLocation is where their throttling happens; static requests probably take another path, and I leave them alone.

@@ -64,8 +64,25 @@
     //variable for data repairing.
     private long datasourceStartTimestamp = 0;
 
+    //worst horizontal accuracy accepted for dynamic gps location, infinity means no limit.
+    private volatile float maxDynamicAccuracyInMeters = Float.POSITIVE_INFINITY;
+
     public AndroidGpsProbeDataSource() {
         Log.i(TAG, "constructed");
+    }
+
+    /**
+     * Sets the worst horizontal accuracy, in meters, a location may have to be sent to dynamic
+     * listeners. Less accurate locations are dropped, not delayed; locations without an accuracy
+     * estimate are still sent. Float.POSITIVE_INFINITY, the default, accepts every location.
+     * Static events are not affected.
+     */
+    public void setMaxDynamicAccuracyInMeters(float maxAccuracyInMeters) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxAccuracyInMeters > 0)) {
+            throw new IllegalArgumentException("maxAccuracyInMeters must be positive: " + maxAccuracyInMeters);
+        }
+        maxDynamicAccuracyInMeters = maxAccuracyInMeters;
     }
 
     /**
@@ -201,9 +218,20 @@
         // Throttles by location time, not arrival time. With a 5000 ms interval and the last fix
         // sent at 8000, a fix at 10000 differs by 2000 < 2500 and is skipped; one at 10600 differs
         // by 2600, is sent, and 10600 becomes the new reference. The reference starts at 0, so any
-        // fix timed at 2500 or later passes first.
+        // fix timed at 2500 or later passes first. Fixes less accurate than the configured limit
+        // are dropped before that and leave the reference untouched, so they cannot hold back a
+        // better fix that follows.
         private void handleLocation(Location location) {
             long locationTimeStamp = location.getTime();
+            float maxAccuracyInMeters = maxDynamicAccuracyInMeters;
+            if (location.hasAccuracy() && location.getAccuracy() > maxAccuracyInMeters) {
+                if (Log.isLoggable(Log.DEBUG)) {
+                    ConsolidatedDebugLog.debug(TAG, "skip sending gps location due to low accuracy. cur:"
+                            + location.getAccuracy() + " max: " + maxAccuracyInMeters);
+                }
+                return;
+            }
+
             if (locationTimeStamp - lastDynamicGpsLocationNotifyTimestamp
                     < defaultGpsSamplingIntervalInMilliSeconds * MiniToleranceForSampling) {
                 // 3: debug log level
